The account dialog is only centred correctly on an 800×480 stage. Its opening slide uses fixed coordinates. It also relies on the stage pulling the window down from y=480 before a relative move is applied. On a stage of any other size the dialog finishes off-centre, both across and down, and the close image may sit away from where players expect it. When the dialog is shown on a stage, it should slide in from the top and come to rest in the middle of that stage, whatever the stage size. On today's 800×480 stage it should look exactly as it does now.

Each time setMessage runs, it calls addAction, and addAction does the positioning. It puts the window at x = 400 - w/2 and y = 480, clears old actions, and adds a moveBy of -(240 - h/2) over one second with exp5Out. The comment above it says the stage pulls a window at y=480 down to 480 - h on its first draw. So the slide really starts at 480 - h and ends at 480 - h - 240 + h/2 = 240 - h/2. That is centred only when the stage is 800 wide and 480 tall. Every number in the method is tied to that size.

There are two separate weaknesses. The first is the fixed 400 and 480/240. The second is that the vertical end point rests on a clamp the method never does itself. moveBy is relative, so where the window ends depends on where it really is when the move starts. That is y=480 only if nothing clamps it, or 480 - h if the stage clamps it. If that clamping ever stops happening, or happens to a different value, the dialog lands somewhere else without any warning.

Take a window of 300×200. On an 800×480 stage, today's code starts at (250, 480), which is pulled to (250, 280), then moves down 140 to (250, 140). That is centred. On a 1024×600 stage, x stays at 250 although the centre is 362. The top edge at 680 is above 600, so the window is pulled to y=400, and the move of 140 leaves it at 260 instead of 200. The dialog is off in both directions.

The stage is already passed to setMessage, so the simplest honest fix is to hand it on to addAction and take the geometry from stage.getWidth() and stage.getHeight(). I considered keeping moveBy and only swapping the constants. That would still leave the end point depending on the clamp. Instead I start the window where the clamp would put it anyway, with its top edge on the stage top at stageHeight - h. Then I use Actions.moveTo with the same duration and interpolation to an absolute target of ((stageWidth - w)/2, (stageHeight - h)/2). moveTo ends where it is told whatever the starting point. Starting at stageHeight - h also means the first frame shows the same thing as today, with no hidden snap.

With the new lines, the 800×480 case starts at (250, 280) and ends at (250, 140). Those are the same start, end and timing as today, so nothing changes on the present stage. On 1024×600 it starts at (362, 400) and ends at (362, 200), which is the true centre.

The other parts stay as they are. Actions are still cleared before the new one is added, so repeated opens do not stack slides. setMessage still empties the window, puts back the close image and text actor, and adds the window to the stage after the action is set. Since the window is now placed from the stage's own size, it should stay inside the stage whenever it is smaller than the stage. Any clamping the stage does should then have nothing to correct. A window larger than the stage would get a negative target, but the present code has the same problem, and the atlas region is probably smaller than any stage the game uses.

The position set in loadFinish still uses 400 and 240. It is overwritten on every open before the window reaches a stage, so it has no visible effect and I leave it alone. addAction is private, so its new Stage parameter does not affect other classes. The caller in RestMenu_XLS still calls setMessage(getStage()) unchanged. The comment on addAction describes the clamp and the relative move, so it has to be rewritten to describe the absolute target.

A test should open the dialog on stages of two sizes, say 800×480 and 1024×600, and advance the action past its one-second duration. It should check that the window's centre matches the stage's centre in each case. It should also check that opening twice in a row still leaves just one running move action.

@@ -42,14 +42,18 @@
 	private Window dialogWindow;
 	
 	/**
-	 * Old actions are cleared first so repeated opens don't stack slides. The window starts at
-	 * y=480, which the stage pulls down to 480-h on its first draw, and moves down by 240-h/2,
-	 * ending near the centre, y=240-h/2.
+	 * Old actions are cleared first so repeated opens don't stack slides. The window starts
+	 * horizontally centred with its top edge on the top of the given stage, at y=stageH-h, and
+	 * slides to an absolute target in the stage's centre, ((stageW-w)/2, (stageH-h)/2), so it
+	 * ends centred whatever the stage size and without relying on the stage clamping it.
 	 */
-	private void addAction(){
-		dialogWindow.setPosition(400 -dialogWindow.getWidth()/2, 480);
+	private void addAction(Stage stage){
+		float x = (stage.getWidth() - dialogWindow.getWidth())/2;
+		float top = stage.getHeight() - dialogWindow.getHeight();
+		float centre = (stage.getHeight() - dialogWindow.getHeight())/2;
+		dialogWindow.setPosition(x, top);
 		dialogWindow.getActions().clear();
-		dialogWindow.addAction(Actions.moveBy(0, -(240-dialogWindow.getHeight()/2) , 1f, Interpolation.exp5Out));
+		dialogWindow.addAction(Actions.moveTo(x, centre, 1f, Interpolation.exp5Out));
 	}
 	
 	public RestMenu_Account(){
@@ -100,7 +104,8 @@
 		dialogWindow.getListeners().clear();
 		dialogWindow.addActor(im_close);
 		dialogWindow.addActor(txt);
-		addAction();
+		// Positioned from the stage it is shown on, so it is centred on any stage size.
+		addAction(stage);
 		stage.addActor(dialogWindow);
 	}
 
